The coupon screen always opens on its first tab. Other screens that launch it, and the "my_coupons" deep link, cannot send the user straight to a particular kind of coupon. The user has to switch tabs by hand every time.

Launchers should be able to pass a zero-based tab index in a "tab_index" extra, either as an int or as a numeric string, since deep links usually carry text. Bad or missing values should quietly open the first tab, and values past the end should open the last one. Existing launches without the extra must behave exactly as they do today.

Today the screen binds a MyCouponPagerAdapter built from the coupon string array to the ViewPager and then hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. This binding exists twice. initTabsAndPager sets the title and binds, and rebindTabsAndPager repeats the same five statements without the title for the deep-link path in onResume. Nothing reads the intent except the ACTION_VIEW/"my_coupons" check, so no launcher can choose a tab.

The callers I know of build a plain Intent for this class, one from the sign-in screen and one from the JS bridge web view. Neither passes any tab information today. Whatever I add has to be optional, and its absence has to mean "first tab" so those launches keep their current result.

I want one place that decides which tab to show and one place that applies it. The natural spot to apply it is the shared binding. So I make initTabsAndPager set the title and then delegate to rebindTabsAndPager, instead of keeping two copies that would both need the new step. The title stays out of rebindTabsAndPager, as before, and onResume still calls rebindTabsAndPager after a deep-link login. Both routes then land on the requested tab without duplicating anything.

Inside the binding, the tab is selected right after viewPager.setAdapter and before tabStrip.setViewPager. Tab strips of this kind usually read the pager's current item when they are attached, so selecting first should make the strip start highlighted on the same tab. Selecting after attaching would probably also work through the page-change listener, but only with a visible jump. I use setCurrentItem with smooth scrolling off so the screen simply opens on that page.

The requested value is read once in onCreate, straight after getIntent, and stored in a field. It has to live in a field because on the deep-link path the pager is bound again later in onResume, after a confirmed login. By then the value must still be available.

Parsing needs care because this screen is also a deep-link target, and deep links usually deliver text. An int extra is taken as is. If the int read gives the -1 sentinel, because the extra is missing or stored as another type, I fall back to getStringExtra and parse it after trimming. A NumberFormatException is logged under the existing "DeepLink" tag and treated like absence. Any negative result becomes 0. If the extra is not present at all, I return 0 before touching it, so plain launches do no extra work. One edge case is an explicit int of -1. It goes through the string read, gets null, and ends at 0, which is the behaviour I want anyway.

The upper bound is not known until the adapter exists, because it comes from the coupon array. So clamping happens when the tab is applied. The index is limited to the range from 0 to getCount() minus 1, and nothing is selected if the adapter reports no tabs. This keeps the parser independent of resources and means a link written for a longer tab list still opens somewhere sensible.

For examples, a launch with no extra gives 0 today and 0 afterwards, and the pager stays on its first tab. A deep link carrying "tab_index" as the string "1" is ignored today. Afterwards it parses to 1, and if the coupon array has at least two entries the pager opens on the second tab. A string like "abc" or "-3" opens the first tab. An index past the last tab opens the last one instead of being ignored.

I also consider a relaunch that reuses the existing instance, for example with a single-top flag, which delivers the new intent to onNewIntent instead of onCreate. Without handling it, a second request for a different tab would do nothing. I override it as public, since widening is always allowed and the file already declares onPause and friends public. Only when the new intent carries the extra do I update the intent and the stored index. If the pager is already bound I apply it immediately, and the strip follows through its page listener. Otherwise the later binding in onResume picks it up. Intents without the extra leave everything as it is.

Screen recreation is probably covered already. ViewPager saves its own position and restores it after onCreate when the adapter is set, so the user's last tab should win over the launch extra on rotation. I therefore add no separate saved-state handling. Duplicating that would be fixing something already handled.

Comments have to stay true. The header describes the binding, so it gains a sentence on where the first tab comes from and how bad values are treated. The comment on rebindTabsAndPager no longer says "same binding as initTabsAndPager", because it is now the shared binding. In onResume I note that binding there also honours the requested tab. The login flow, the fromDeepLink handling and the tracing calls stay exactly as they are.

A test should launch with no extra and assert position 0, with an int extra 1 and a string extra "1" and assert position 1, and with "abc", a negative number and an oversized number and assert 0, 0 and the last index. It should also check the deep-link path: after a confirmed login the pager resumes on the requested tab. For a reused instance, a new intent should move the pager, and a new intent without the extra should not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the coupon tabs by binding a MyCouponPagerAdapter, built from the coupon string array, to
- * a ViewPager and tab strip. When an ACTION_VIEW intent with feature "my_coupons" launches it,
+ * a ViewPager and tab strip. The tab shown first comes from the "tab_index" extra (an int, or a
+ * numeric string as deep links send it), clamped to the available tabs; a missing or unusable
+ * value opens the first tab. When an ACTION_VIEW intent with feature "my_coupons" launches it,
  * onCreate passes two listeners to requireLogin. Closing or cancelling the dialog finishes the
  * activity and opens the home rank page, while confirming starts login; every one of these paths
  * sets fromDeepLink. onResume acts on that flag once: without a login it finishes and opens the
@@ -47,6 +49,15 @@
      * between the title-only view and the full tab setup.
      */
     private boolean fromDeepLink = false;
+    /**
+     * Intent extra naming the coupon tab to open first, as a zero-based index. Deep links may
+     * carry it as a string, so both an int and a numeric string are accepted.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab to select once the pager is bound; read from the intent and kept in range when applied.
+     */
+    private int initialTabIndex = 0;
 
     private void initDeepLinkView() {
         Logger.log("DeepLink", "FEATURE_MY_COUPONS initDeepLinkView");
@@ -55,21 +66,54 @@
 
     private void initTabsAndPager() {
         setTitleResource(R.string.gui_coupon);
-        tabStrip = findViewById(R.id.my_coupon_tabs);
-        viewPager = findViewById(R.id.my_coupon_viewpager);
-        pagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.coupon));
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-    }
-    /**
-     * Same binding as initTabsAndPager minus the title, used by onResume after a deep link.
+        rebindTabsAndPager();
+    }
+    /**
+     * The binding shared by initTabsAndPager and by onResume after a deep link: attaches the
+     * adapter, moves to the requested tab and then hooks up the tab strip.
      */
     private void rebindTabsAndPager() {
         tabStrip = findViewById(R.id.my_coupon_tabs);
         viewPager = findViewById(R.id.my_coupon_viewpager);
         pagerAdapter = new MyCouponPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.coupon));
         viewPager.setAdapter(pagerAdapter);
+        applyInitialTab();
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Selects initialTabIndex on the bound pager, clamped to the adapter's tab count. Done before
+     * the tab strip is attached so the strip starts on the same tab.
+     */
+    private void applyInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(initialTabIndex, count - 1));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. An int extra is used as is; a string extra is
+     * parsed, and anything missing, negative or unparsable falls back to the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+            if (text != null) {
+                try {
+                    index = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Logger.log("DeepLink", "FEATURE_MY_COUPONS bad tab index " + text);
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
     }
     @Override
     public void finish() {
@@ -84,6 +128,7 @@
         setContentView(R.layout.activity_my_coupon);
 
         Intent intent = getIntent();
+        initialTabIndex = readRequestedTab(intent);
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             String feature = intent.getStringExtra("feature");
@@ -135,6 +180,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may ask for another tab; switch now if the pager is
+        // bound, otherwise the next binding picks it up.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIntent(intent);
+            initialTabIndex = readRequestedTab(intent);
+            if (viewPager != null && pagerAdapter != null) {
+                applyInitialTab();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
@@ -159,6 +218,7 @@
                 finish();
                 openHomeRank();
             } else {
+                // Binding here also opens the tab the launching intent asked for.
                 rebindTabsAndPager();
                 reportPlace("我的代金券");
             }
